The icon row works out its icon density once, when it is built, and never again. On a device whose screen geometry changes while the activity stays alive, such as a foldable being opened, a window being resized, or the display size setting being changed, the row keeps asking for icons at the density of the old screen. Icons then come out too small or too large, and anything already cached at the old density keeps being reused. The row should follow the current screen and drop icons cached for a density it no longer uses.

Today the constructor reads the device density and the display's pixel width and height, and takes the smaller side. It divides that by the display scale. If the result is at least 600dp, it moves the density up one bucket through the switch, or multiplies it by 1.5 and rounds for densities outside the table. The value goes into densityDpi, which is declared final. All of this is inline in the constructor, so nothing else can run it again, and the final modifier would forbid storing a new result anyway.

That is fine as long as the view lives only as long as one screen configuration. A view's onConfigurationChanged is only called when the activity handles a configuration change itself instead of being recreated. That is exactly the case where the row survives a change in the smallest screen side. Take a device with densityDpi 420 and a scale of 2.625. Folded, with 904 pixels on the short side, that gives 344dp, below 600, so the row uses 420. Unfolded, with 1768 pixels, it gives 673dp, so the default branch yields 420 * 1.5 + 0.5 = 630.5, stored as 630. If the row was built while folded, it keeps 420 after unfolding today. Built while unfolded, it keeps 630 after folding. In both cases it asks for icons at the wrong density.

My plan is to pull the computation out into a static method, computeIconDensity, which takes a Resources and returns the density. The constructor stores computeIconDensity(context.getResources()) into densityDpi. A new onConfigurationChanged override calls the same method again. That keeps one source of truth for the bucket table and the 600dp threshold. I prefer this to copying the switch into the override, because the two copies would drift. I also prefer it to reading Configuration.smallestScreenWidthDp. That measures the screen differently from the pixel-based test used now and could move the threshold for some devices, which I do not want to change here.

The extraction is mostly a matter of splitting the constructor. The lines that compute widthPixels, heightPixels, smallestSide and scale, and the whole switch, already use a local named resources and a local density. If I end the constructor right after content is assigned and open the static method with those two locals as its start, the body can stay as it is. The final assignment becomes a return. The stray int density declaration at the top of the constructor and the no-op context.getResources() call go away with this.

densityDpi can no longer be final. I make it volatile instead, because the field is probably read by the icon loading task on a background thread, while onConfigurationChanged writes it on the main thread. Callers only read the field, so dropping final keeps them compiling. The adapter builds an IconLoadTask from the row and executes it, so the task probably reads densityDpi during its background work.

When the density really changes, icons already held in cache were probably decoded for the old value. Keeping them would defeat the point, since a row that knows the new density would still show old-size icons from the cache. So the override compares the new value with the current one. Only on a difference does it take lock, assign densityDpi and clear cache. I use lock because it is the object the class provides next to cache, and the loading task probably guards its cache access with it. A configuration change that leaves the density alone, for example a plain rotation, leaves the cache untouched. The smaller side is the same in portrait and landscape, so the result does not change.

I do not cancel or restart iconSource. A task already running finishes with the density it read. The adapter creates a fresh IconLoadTask on each bind, so the next bind picks up the new value. Cancelling here would leave the row blank until then. That seems worse than one row of icons at the previous density.

For a device that never changes configuration, nothing changes. A 1600 by 2560 pixel tablet at 320dpi with scale 2.0 has a smallest side of 800dp. The switch maps it to 480 both before and after this work. A 1080 by 1920 phone at 420dpi and scale 2.625 has 411dp, below 600, and stays at 420. The 213 fall-through and the rounding for unlisted densities are untouched, because those lines only move into the new method.

Some other things follow from this. The file header comment says the result is stored in densityDpi. I add that it is worked out again on a configuration change. The field's doc comment says the value is chosen in the constructor, which becomes false, so it needs rewording. The new override needs an import of android.content.res.Configuration. The iconRowCount attribute is still read and discarded. That is a separate matter, and I leave it alone.

A test should check that computeIconDensity returns the same values as the old inline code for each bucket on both sides of 600dp. That includes 213 going to 320 and 400 going to 600. It should also check that an onConfigurationChanged that crosses the threshold updates densityDpi and empties cache. And it should check that a change which keeps the density leaves both the field and cache as they were.

@@ -2,11 +2,12 @@
  * Inflates a configurable row layout into this LinearLayout and keeps that layout's first child as
  * the row content. It also works out a display density in dpi for the row, moving it up one
  * density step on screens whose smaller side is at least 600dp. The result is stored in
- * densityDpi.
+ * densityDpi and worked out again whenever the view receives a configuration change.
  */
 package launcher.novel.launcher.app.editIcon;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -23,10 +24,11 @@
     public final Context context;
     public final LinearLayout content;
     /**
-     * Density in dpi chosen in the constructor; on large screens it is one step higher than the
-     * device's real density.
+     * Density in dpi chosen in the constructor and again on each configuration change; on large
+     * screens it is one step higher than the device's real density. Volatile because icon loading
+     * may read it off the main thread.
      */
-    public final int densityDpi;
+    public volatile int densityDpi;
     public IconLoadTask iconSource;
     public Resources resources;
     public final HashMap cache = new HashMap();
@@ -38,7 +40,6 @@
 
     public IconSingleListItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        int density;
         this.context = context;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.IconSingleListItemView, defStyleAttr, 0);
         // The layout can be overridden by iconRowLayout; only the first child of that layout is
@@ -52,9 +53,15 @@
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resourceId, this);
         // Assumes the inflated layout's first child is a LinearLayout, or this cast throws.
         this.content = (LinearLayout) getChildAt(0);
-        density = context.getResources().getDisplayMetrics().densityDpi;
-        context.getResources();
-        Resources resources = context.getResources();
+        this.densityDpi = computeIconDensity(context.getResources());
+    }
+
+    /**
+     * Works out the icon density for the given resources: the device density, moved up one step
+     * when the smaller side of the screen is at least 600dp.
+     */
+    public static int computeIconDensity(Resources resources) {
+        int density = resources.getDisplayMetrics().densityDpi;
         int widthPixels = resources.getDisplayMetrics().widthPixels;
         int heightPixels = resources.getDisplayMetrics().heightPixels;
         // The smaller pixel side is used, so the result is the same in portrait and landscape.
@@ -87,6 +94,20 @@
                     break;
             }
         }
-        this.densityDpi = density;
+        return density;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newDensity = computeIconDensity(context.getResources());
+        if (newDensity != densityDpi) {
+            // Icons cached for the old density would be drawn at the wrong size; drop them so
+            // the next load fills the cache again at the new density.
+            synchronized (lock) {
+                densityDpi = newDensity;
+                cache.clear();
+            }
+        }
     }
 }
